ThumbnailHeader holds the offset, stride, row and column counts and bit depth of an image, but it cannot say what they mean together. Anyone who wants to find a row or a pixel, or to know whether the pixel data fits in the source, must redo the arithmetic and can easily overflow an int or miss a stride that is too short. The header should answer these questions itself, in bytes, and refuse when its values do not describe a usable layout. Setters must go on accepting what they accept today, in any order.

The class is a plain record today. Its comment says that only the magic and block size setters check their input and that the rest store any value, and the accessors for offset, stride, row count and column count do just that: one assignment or one return each. Five of the stored numbers are really one description of where the pixels lie, yet nothing in the class relates them to each other.

The cost falls on whoever consumes the record. To find row 3 they have to know that the offset is added to three strides, that the stride may be longer than the pixels in a row, and that the bit depth counts bits while the others count bytes or pixels. Each of those is a small chance to be wrong, and since every getter involved returns an int, the natural expression is also an int expression.

That last point is a concrete trap. Take 50000 rows with a stride of 400000. With the present accessors, a caller who multiplies the last row index, 49999, by getStride() in int arithmetic goes past the int range and gets a wrong position without any exception. The true distance is 19,999,600,000 bytes, so the answers have to be long, and the widening has to happen before the multiplication and not after it.

The obvious alternative is to make the setters stricter, in the way the magic and block size setters already are. I don't want that. A stride can only be judged against a column count and a bit depth, and readBitmapInfo sets the offset and the stride before the column and row counts. A check inside setStride would reject a good header simply because it is half filled, and it would turn values that are accepted now into failures. So the setters stay as they are, and the relation between the values is examined when somebody asks a question that depends on it.

The smallest building block is the length of one row. getRowLength multiplies the column count by the bit depth as a long and rounds up to whole bytes. Nine columns at 24 bits give 27 bytes, and nine columns at 1 bit give 2 bytes. If either input is zero or negative it returns 0 instead of a nonsense figure. It does not demand a complete header, because somebody choosing a stride needs this number before the stride exists.

On top of that sits one predicate, hasConsistentLayout. It wants an offset that is not negative, at least one row, a row length above zero and a stride no shorter than that row length. With nine columns at 24 bits, a stride of 28 passes and a stride of 26 fails, because rows would then overlap. A negative stride fails too. Some formats use one for images stored from the bottom up, but nothing here says how the offset would be meant in that case, so I would rather say no than guess, and the method comment says so.

Positions then follow directly. With offset 64, stride 28, four rows, nine columns and 24 bits, the present class can only hand back those five numbers. With the new methods getRowOffset(3) gives 148, and getPixelOffset(3, 8) gives 172. For depths below a byte the pixel position is the byte in which the pixel begins, so at 1 bit column 8 starts one byte after the start of its row. Picking the bits out of that byte remains the caller's business.

The total length needs one decision: whether the last row includes its padding. I leave it out. Writers do not always pad the final row, and counting the padding would reject a source that contains every pixel. In the example getDataLength is three strides plus 27, that is 111 bytes, so the data ends at byte 175. fitsWithin(175) is therefore true and fitsWithin(174) is false.

Failure has two shapes and I keep them apart. A row or column outside the counts is a bad argument, so it raises ArgumentOutOfRangeException with the parameter's name. A header whose own values do not fit together is a matter of state, so the positional methods and the data length raise IllegalStateException. fitsWithin is a question that can be answered with no, so for such a header it returns false. A fresh instance, where all the numbers are 0, lands in the state case as well. The layout is checked before the row, so an unusable header never blames the argument.

One consequence deserves attention. The bit depth is probably not among the values readBitmapInfo takes from the stream, which I still have to check. If so, a header that has just been read keeps a depth of 0 and reports an unusable layout until the caller supplies the depth. That is the right answer, since without a depth nobody can say how long a row is, and assuming a common depth would produce positions that look sound and are wrong. Reading and writing go through the existing accessors, so the stored form is not affected.

The class comment has to grow a little. Its sentence about the setters remains true, but a reader should learn there that the derived values are in bytes and that the five inputs are judged on use and not on assignment. I also need to confirm that ImagePath has no methods with the same names and other return types, which I think is unlikely.

Tests should pin the worked example: 27, 148, 172, 111, and the pair 175 and 174 around the fit limit. They should cover nine columns at 1 bit, a stride exactly equal to the row length, one that is a byte short, and a negative one. Row 4 of four rows, column 9 of nine columns and an index of -1 should each raise the argument exception. The case with 50000 rows guards the long arithmetic, and a last one should set the values in several orders, including unusable ones, to show that no setter objects.

@@ -7,8 +7,13 @@
  * Mirrors ImageHeader field for field: offset, color profile, title, revision, row and column
  * counts, stride, magic, bit depth and block size. Only the magic and block size setters check
  * their input, and the rest store any value.
+ *
+ * <p>Offset, stride, row and column counts and bit depth together place the pixel data. Positions
+ * and lengths derived from them are in bytes, and the five values are judged on use, not when set.
  */
 public class ThumbnailHeader extends ImagePath {
+    private static final int BITS_PER_BYTE = 8;
+
     private int offset;
     private ColorEndpoints profile;
     private String title;
@@ -60,6 +65,18 @@
         bitDepth = value;
     }
 
+    /**
+     * Bytes that the pixels of one row occupy, without padding; a last partial byte counts whole.
+     * Needs only the column count and bit depth, and reads 0 unless both are positive.
+     */
+    public long getRowLength() {
+        if (columnCount <= 0 || bitDepth <= 0) {
+            return 0;
+        }
+
+        return ((long) columnCount * bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -68,12 +85,33 @@
         offset = value;
     }
 
+    /**
+     * Position of the first byte of a row, counted from the same origin as the offset.
+     */
+    public long getRowOffset(int row) {
+        requireConsistentLayout();
+        if (row < 0 || row >= rowCount) {
+            throw new ArgumentOutOfRangeException("row");
+        }
+
+        return offset + (long) row * stride;
+    }
+
     public int getStride() {
         return stride;
     }
 
     public void setStride(int value) {
         stride = value;
+    }
+
+    /**
+     * True when there is at least one row, one column and one bit per pixel, the offset is not
+     * negative and the stride is no shorter than a row. A negative stride never qualifies.
+     */
+    public boolean hasConsistentLayout() {
+        long rowLength = getRowLength();
+        return offset >= 0 && rowCount > 0 && rowLength > 0 && stride >= rowLength;
     }
 
     public ColorEndpoints getProfile() {
@@ -92,12 +130,41 @@
         return columnCount;
     }
 
+    /**
+     * Position of the byte in which a pixel begins. Below 8 bits several pixels share one byte.
+     */
+    public long getPixelOffset(int row, int column) {
+        long rowOffset = getRowOffset(row);
+        if (column < 0 || column >= columnCount) {
+            throw new ArgumentOutOfRangeException("column");
+        }
+
+        return rowOffset + (long) column * bitDepth / BITS_PER_BYTE;
+    }
+
     public void setRowCount(int value) {
         rowCount = value;
     }
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Bytes from the start of the first row to the end of the last one. The last row counts without
+     * its padding, which a source may leave out.
+     */
+    public long getDataLength() {
+        requireConsistentLayout();
+        return (rowCount - 1L) * stride + getRowLength();
+    }
+
+    /**
+     * Tells whether all pixel data lies within a source of the given length in bytes. False when
+     * the layout is not consistent.
+     */
+    public boolean fitsWithin(long sourceLength) {
+        return hasConsistentLayout() && offset + getDataLength() <= sourceLength;
     }
 
     public void setRevision(int value) {
@@ -115,4 +182,10 @@
     public void setTitle(String value) {
         title = value;
     }
+
+    private void requireConsistentLayout() {
+        if (!hasConsistentLayout()) {
+            throw new IllegalStateException("The header does not describe a usable pixel layout.");
+        }
+    }
 }
